The ice krokol lives in frozen biomes, but nothing about its bite is cold: a hit only deals damage, so it fights like any other melee mob. A landed bite should also slow a living victim. The slowness should last 2, 4 or 6 seconds on easy, normal and hard, twice as long if the victim is in water, and not appear on peaceful. Biting a victim that is already slowed should deepen it one level at a time, up to Slowness III. Bites that do not land must not slow anyone, and damage immunity stays as it is.

CustomEntity is a plain CreatureEntity with a few overrides. The class comment sums it up as goals, sounds and a damage filter, and that filter, func_70097_a, only concerns damage the krokol receives. For the damage it deals there is no override next to it, so a bite probably goes through the inherited func_70652_k, which applies the attack damage attribute and knockback and nothing that belongs to an ice creature. The frozen biomes named in the class comment are the only cold thing about it.

The natural place for the chill is func_70652_k itself. The inherited version returns true only when the target accepted the hit, and that is exactly the condition I need. I call super first, return false if it returns false, and apply the slowness only afterwards. Whoever calls the method gets the same boolean as before, so the melee goal has nothing new to deal with.

I consider hooking the attack goal instead, since that is where the decision to bite is made. That would tie the chill to one goal and would mean repeating the check on whether the hit succeeded. Another route is a Forge damage event, but the handler would then have to work out whether the attacker is a krokol, for behaviour that belongs to this one entity. The override is smaller and keeps the rule beside the other combat method of the class.

The target parameter is an Entity, not a LivingEntity, so I check the type before touching effects. A hit on something that is not living still returns true and simply has no chill. For a living victim I use the ordinary slowness effect, Effects.field_76421_d, rather than a new one. Players already know how it looks and how to cure it, and it needs no registration, no icon and no text. An entity that refuses slowness should still refuse it, because the effect goes through the normal func_195064_c call.

The duration follows the world difficulty: 40 ticks on easy, 80 on normal, 120 on hard, which is 2, 4 and 6 seconds at twenty ticks per second. Peaceful falls into the default branch and returns zero, and chill stops there without adding an effect. This case matters because the krokol is creature-class, so it probably stays in a peaceful world where monsters vanish, and it could still bite another mob in retaliation. A zero-length effect would be a poor way to express no chill, hence the early return.

Water doubles the duration. One of the named habitats is a frozen river and another a frozen ocean, so being caught in the water ought to be the worse situation. I test the victim and not the krokol, since it is the wet victim that gets cold, and I test it at the moment of the bite. Leaving the water later does not shorten a chill that has already been given, which keeps the rule free of any per-tick bookkeeping.

The build-up needs no state of its own. The victim already carries its current slowness, so I read the active effect and add one to its amplifier, or start at 0 if there is none. A counter on the krokol would have to track victims and expiry, and would have to decide what two krokols biting the same player mean. Reading the effect answers all of that: bites from a group add up, and the build-up is forgotten when the effect runs out.

The cap is amplifier 2, which players see as level III because amplifiers count from zero. Without a cap, a long fight would end with a victim who cannot move at all, and that is no longer a fight. Slowness from another source counts as a step too, so a player already under Slowness I is taken to level II by the first bite. I accept that, because a slowed victim is a slowed victim and telling the sources apart would need extra data.

Take a dry player on normal difficulty with no effects. Today the first bite deals its damage and leaves no effect, and so does every later bite. With the chill, the first bite also gives amplifier 0 for 80 ticks. A second bite within that time gives amplifier 1, a third amplifier 2, and a fourth stays at amplifier 2 with another 80 ticks. If the same first bite lands on hard while the player is in water, the duration is 120 times 2, so 240 ticks.

There are two cases where the new effect is weaker or shorter than what the victim already has. If a potion has given amplifier 3, the minimum yields 2, and the game's own merging of effects should leave the stronger one in force. If a victim at the cap still has a long chill from the water and is then bitten on land, the shorter one should not cut the longer one down. I rely on the game's merging rule here instead of writing my own, and both cases are worth checking in play.

Little else has to follow. The class comment lists what CustomEntity holds and would become incomplete, so it gains the bite. The numbers sit as named constants at the top of CustomEntity, where they can be tuned in one place. They are static, so they do not depend on when the constructor runs its setup. The renderer refers to IceKrokolEntity.entity, and that field keeps its name and type. Nothing is saved or sent beyond the standard effect.

A test should pin down that a refused hit returns false and leaves the victim without slowness, and that an accepted one returns true with amplifier 0 and the right length for each difficulty. It should then bite repeatedly to see 0, 1, 2 and again 2, repeat a bite in water to see the doubled length, and confirm that peaceful adds no effect. One more check is that the source refused by func_70097_a is still refused, since that method keeps its condition and its result.

@@ -3,8 +3,8 @@
  * behaves. The static EntityType is built at class load, and initElements hands it and a spawn egg
  * to the element lists. A mod-bus handler attaches six attribute values. Through the Forge bus,
  * addFeatureToBiomes adds spawns to two frozen vanilla biomes and one classic_mmorpg biome, while
- * init limits placement with a material and light check. CustomEntity holds the goals, the sounds
- * and a damage filter.
+ * init limits placement with a material and light check. CustomEntity holds the goals, the sounds,
+ * a damage filter and a chilling bite, which slows its victim more with each hit that lands.
  */
 package branevio.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -32,9 +33,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -97,6 +101,15 @@
 						&& world.func_226659_b_(pos, 0) > 8));
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Length of the chill in ticks for each difficulty; peaceful has none.
+		private static final int CHILL_TICKS_EASY = 40;
+		private static final int CHILL_TICKS_NORMAL = 80;
+		private static final int CHILL_TICKS_HARD = 120;
+		// A victim that is bitten in water stays cold this many times as long.
+		private static final int CHILL_WATER_FACTOR = 2;
+		// Amplifiers count from 0, so bites build up to Slowness III at most.
+		private static final int CHILL_MAX_AMPLIFIER = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side packet path; the packet is ignored and the static type is used, so both
 			// constructors share the setup below.
@@ -164,6 +177,59 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a bite that lands chills; a refused hit leaves the target as it was.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity)
+				chill((LivingEntity) target);
+			return true;
+		}
+
+		/**
+		 * Slows a bitten victim, unless the difficulty allows no chill at all.
+		 */
+		private void chill(LivingEntity victim) {
+			int ticks = chillTicks(victim);
+			if (ticks <= 0)
+				return;
+			victim.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, chillAmplifier(victim)));
+		}
+
+		/**
+		 * Length of the chill by world difficulty, longer for a victim in water.
+		 */
+		private int chillTicks(LivingEntity victim) {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			int ticks;
+			switch (difficulty) {
+				case EASY :
+					ticks = CHILL_TICKS_EASY;
+					break;
+				case NORMAL :
+					ticks = CHILL_TICKS_NORMAL;
+					break;
+				case HARD :
+					ticks = CHILL_TICKS_HARD;
+					break;
+				default :
+					return 0;
+			}
+			return victim.func_70090_H() ? ticks * CHILL_WATER_FACTOR : ticks;
+		}
+
+		/**
+		 * Starts at 0 and goes one step above the slowness the victim already has, up to the cap.
+		 * Slowness from any other source counts as a step too.
+		 */
+		private int chillAmplifier(LivingEntity victim) {
+			EffectInstance current = victim.func_70660_b(Effects.field_76421_d);
+			if (current == null)
+				return 0;
+			return Math.min(current.func_76458_c() + 1, CHILL_MAX_AMPLIFIER);
+		}
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
